When a recording row is bound from a layout that does not match what the binding expects, the failures are hard to read. A child view with the right ID but the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which view is at fault. Asking to attach the row with no parent inflates the layout and then fails inside the parent call with no message. Each of these cases should fail with a message that names the cause, and should keep today's exception types and check order.

Today `bind` looks up the four children one after another through `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` or `Button` local. A missing child is handled well: the labelled block `missingId` is left with `id` still holding the ID just tried, and the code after the block turns that ID into a resource name for the `NullPointerException` message. A child that is present but of the wrong class is not handled at all. The generic result is cast silently at the assignment, so a `TextView` carrying the `shareButton` ID throws a `ClassCastException` at that line. Its message names the two classes but no view ID, so nothing in it says which row child was wrong.

The root has the same gap. The comment before the constructor call says so: if the root is not a `LinearLayout`, the `(LinearLayout) rootView` cast throws `ClassCastException`. Someone who passes the wrong view into `bind` gets a plain cast failure with no mention of the recording row layout.

`inflate` has its own gap. Its comment says that attaching happens only on request, and that parent must then be non-null, but nothing enforces this. With `parent` null and `attachToParent` true, the layout is inflated first and then `parent.addView(root)` dereferences null. The result is a `NullPointerException` with no message, after work that was wasted. The adapter's view holder always passes a real parent with attach set to false, so it never reaches this path. The overload is public, though, and the case is easy to hit.

I want every one of these failures to say what went wrong. I also want to keep the exception types callers could meet today. A wrong-typed child or root still throws `ClassCastException`, and a null parent on attach still throws `NullPointerException`. Anything that catches those keeps working, and only the messages improve. I considered switching to `IllegalArgumentException`, which would arguably fit better. But that would change the failure contract for no real gain, so I am keeping the existing types.

For the children, each lookup now goes into a plain `View` local, such as `foundTitle` or `foundShare`. The existing null check and `break missingId` act on that local unchanged. Right after the null check, a small private helper `requireType` checks the found view against the declared class with `Class.isInstance`. On a match it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` naming the full resource name of the ID, the class actually found and the class required. The resource name comes from `rootView.getResources().getResourceName(id)`, the same way the missing-view message gets it. A generic helper taking `Class<T>` keeps the four call sites to one line each and keeps the typed locals the constructor needs.

Order matters here. Today a wrong-typed `titleView` throws before `infoView` is even looked up, because the cast happens at the assignment. Putting the type check directly after each child's own null check keeps that order. A row with a wrong-typed title and a missing info view still fails on the title, just as before. I considered collecting all lookups first and validating types afterwards, but that would change which problem gets reported when several exist at once.

The root check stays where the cast is, just before the constructor call, so missing or wrong-typed children are still reported ahead of a bad root. If `rootView` is not an instance of `LinearLayout`, it throws `ClassCastException` with a message saying that the recording_item root must be a `LinearLayout` and naming the class that was passed. The message is built with `.concat` in the file's own style. The cast that follows is then always safe. The old comment that promised a bare cast failure becomes false, so I rewrite it.

In `inflate`, the null-parent check goes before the call to `inflater.inflate`. The bad request then fails at once with a `NullPointerException` explaining that parent is null while `attachToParent` is true, and no layout is inflated for nothing. The remaining comment is reworded so that it no longer claims the non-null rule is merely expected. The one-argument `inflate` passes null with false, so it never trips the check. The adapter's call passes a parent with false, which also stays exactly as it is.

Two examples make the difference concrete. First, take a row whose `shareButton` ID sits on a `TextView`. Today `bind` finds the title and info views and then throws `ClassCastException` at the share assignment, with a message naming only the classes. With the new lines, `foundShare` is non-null, so no break happens, and `requireType` throws `ClassCastException` with "View with ID: " followed by the full resource name of `shareButton`, then "is a android.widget.TextView but must be a android.widget.Button". Second, take `inflate(inflater, null, true)`. Today it inflates the layout and throws a messageless `NullPointerException` from `addView`. Now it throws a `NullPointerException` with the explanatory message before inflating anything.

Some edge cases keep their current behaviour. `Button` extends `TextView`, so a `Button` with the `titleView` ID passes `requireType` for `TextView.class`, just as today's implicit cast accepts it. A valid row goes through the same lookups in the same order and builds the same binding. The header comment at the top of the file describes `bind` as throwing only on missing views, so I extend it to mention wrong-typed children, a non-`LinearLayout` root and attaching without a parent.

Tests should pin down several things. A wrong-typed child must produce a `ClassCastException` whose message contains that child's resource name and both class names. The order must hold when one child is wrong-typed and a later one is missing. A root of another `ViewGroup` type must give a `ClassCastException` naming its class, and only once all four children are present and well typed. `inflate` with a null parent and attach set to true must throw `NullPointerException` without touching the inflater. The missing-view message must stay exactly "Missing required view with ID: " followed by the resource name.

@@ -2,7 +2,9 @@
  * Binds one recording row from R.layout.recording_item: a title TextView, an info TextView, and
  * share and delete Buttons inside a root LinearLayout. inflate creates the row, optionally adds it
  * to the parent, and passes the root to bind. bind looks the four children up in order and throws
- * on the first one that is missing, naming it.
+ * on the first one that is missing or not of its declared type, naming it. A root that is not a
+ * LinearLayout, or a request to attach the row without a parent, also fails with a message saying
+ * so.
  */
 package app.binding;
 
@@ -57,9 +59,14 @@
   @NonNull
   public static RecordingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating instead of failing later
+    // inside addView with no hint of the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recording_item: parent is null while attachToParent is true");
+    }
     // Passing parent with attach set to false lets the inflater build LayoutParams for that parent
-    // without adding the row. Attaching happens below only on request, and then parent must be
-    // non-null.
+    // without adding the row. Attaching happens below only on request, after the check above.
     View root = inflater.inflate(R.layout.recording_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,36 +79,58 @@
     int id;
     // Each failed lookup breaks out with id still set to the id just tried, so the exception names
     // that view. For example, if only deleteButton is missing, the first three lookups pass and
-    // the message ends with the deleteButton resource name.
+    // the message ends with the deleteButton resource name. A view that is present but of the
+    // wrong type is rejected right after its own lookup, so the checks keep the same order.
     missingId: {
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, foundTitle, id, TextView.class);
 
       id = R.id.infoView;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
+      View foundInfo = ViewBindings.findChildViewById(rootView, id);
+      if (foundInfo == null) {
         break missingId;
       }
+      TextView infoView = requireType(rootView, foundInfo, id, TextView.class);
 
       id = R.id.shareButton;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
+      View foundShare = ViewBindings.findChildViewById(rootView, id);
+      if (foundShare == null) {
         break missingId;
       }
+      Button shareButton = requireType(rootView, foundShare, id, Button.class);
 
       id = R.id.deleteButton;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View foundDelete = ViewBindings.findChildViewById(rootView, id);
+      if (foundDelete == null) {
         break missingId;
       }
+      Button deleteButton = requireType(rootView, foundDelete, id, Button.class);
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else fails with a ClassCastException naming the
+      // class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recording_item must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecordingItemBinding((LinearLayout) rootView, titleView, infoView, shareButton, deleteButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws ClassCastException naming the view's ID and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
